Links opened from the campaign and coupon screens carry the word "null" for every optional search value that the caller does not have. A coupon search without a keyword goes out as searchText=null, and missing dates, path id, adult count, promotion fields or coupon look the same. The receiving screen then cannot tell an absent value from real text. Both listwithcoupon links, and the hotel detail link that carries search criteria and a coupon, should mention only the values that are present. Values that are present must keep their names, text and order.

The two listwithcoupon builders and the coupon detail builder hand every optional value straight to appendQueryParameter. Android's Uri.Builder does not skip a null value there. It joins the encoded key, an equals sign and the encoded value, and a null value ends up as the four letters "null". adultsCount reaches the same result by another path, because calling toString on a null Int? already gives "null" before the builder sees it.

Take a campaign link with pathId "123", no keyword, checkInDate "2024-05-01", checkOutDate "2024-05-02", one room, two adults, no children, salesPromotionId "77" and a null hideSalesPromotion. Today the query contains pathId=123, searchText=null, both dates, numberOfUnits=1, adultsCount=2, childrenAges=%5B%5D, salesPromotionId=77 and hideSalesPromotion=null. A reader that asks for searchText gets a non-null string, so it will probably treat "null" as a keyword to search for. With the new behaviour, searchText and hideSalesPromotion are absent, and the remaining parameters appear as before and in the same order.

The detail link shows the problem more strongly. With a null pathId, keyword, both dates, adultsCount and coupon, one room and child ages 5 and 8, the present query has six parameters whose value is the text "null". Under the new lines only roomCount=1 and childrenAges=%5B5%2C%208%5D remain. An absent parameter makes getQueryParameter return null, which is exactly what the caller meant.

I want the rule in one place, so I add a small private extension on Uri.Builder that returns the builder untouched for a null value and otherwise delegates to appendQueryParameter. Because it returns the builder, the three chains keep their shape. The alternative is to break each chain into a local builder with an if around every optional value, which would repeat the same check many times. The adult count has to use a safe call, adultsCount?.toString(), because a plain toString would still hide the null from the new function.

I also consider sending an empty string instead of leaving the parameter out. That would still claim that a value was supplied, and an empty check-in date is no easier to read than "null". Replacing a null adultsCount with a number is no better, since this code would then invent a guest count that the caller did not give. An empty string that a caller passes on purpose is a different matter: it is not null, so it still goes out as an empty value. The room count and the child ages keep their direct calls, and an empty list of ages still produces [] before encoding.

CampaignPreviewFragment and AcquiredSearchCouponFragment call these three builders, and their calls need no change because the signatures stay as they are. What they notice is a shorter query when something is missing. The destinations that receive these links must accept a missing optional parameter. If they are matched through navigation deep links, the corresponding arguments have to be nullable or have a default, and that still has to be checked. Any reader that compares against the text "null" should also keep handling a real null.

The comment on getProviderListUriWithCoupon currently explains that a null adultsCount becomes the text "null", so it has to describe the omission instead. Other link builders that take optional values probably have the same weakness. I keep this change to the campaign and coupon links, because each further link shape has its own readers to check first.

Tests should build each of the three links twice, once with every optional value set and once with all of them null. The full case pins the complete query string, so names, encoding and order cannot drift. The null case should check queryParameterNames and not only the values, and confirm that the room count and childrenAges are still there. One more case with an empty keyword should show that searchText stays in the query. These tests need a real Uri implementation, and the project already uses Robolectric's RuntimeEnvironment in its tests, so they can run in the same way.

@@ -205,9 +205,16 @@
     }
 
     /**
+     * Adds the parameter only when value is not null. Uri.Builder itself would write a null as the
+     * text "null". An empty string counts as a value and is still added.
+     */
+    private fun Uri.Builder.appendQueryParameterIfPresent(key: String, value: String?): Uri.Builder {
+        return if (value == null) this else appendQueryParameter(key, value)
+    }
+
+    /**
      * Uses the same search parameters under the listwithcoupon path, plus the promotion fields.
-     * adultsCount is nullable, and Kotlin's toString turns a null into the text "null" for the
-     * query value.
+     * Optional values that are null, adultsCount included, are left out of the query.
      */
     fun getProviderListUriWithCoupon(
         pathId: String? = null,
@@ -227,15 +234,15 @@
             .appendPath(PROJECT_NAME)
             .appendPath("hotel")
             .appendPath("listwithcoupon")
-            .appendQueryParameter("pathId", pathId)
-            .appendQueryParameter("searchText", keyword)
-            .appendQueryParameter("checkIn", checkInDate)
-            .appendQueryParameter("checkOut", checkOutDate)
+            .appendQueryParameterIfPresent("pathId", pathId)
+            .appendQueryParameterIfPresent("searchText", keyword)
+            .appendQueryParameterIfPresent("checkIn", checkInDate)
+            .appendQueryParameterIfPresent("checkOut", checkOutDate)
             .appendQueryParameter("numberOfUnits", roomCount.toString())
-            .appendQueryParameter("adultsCount", adultsCount.toString())
+            .appendQueryParameterIfPresent("adultsCount", adultsCount?.toString())
             .appendQueryParameter("childrenAges", childCount.toString())
-            .appendQueryParameter("salesPromotionId", salesPromotionId)
-            .appendQueryParameter("hideSalesPromotion", hideSalesPromotion)
+            .appendQueryParameterIfPresent("salesPromotionId", salesPromotionId)
+            .appendQueryParameterIfPresent("hideSalesPromotion", hideSalesPromotion)
             .build()
     }
 
@@ -262,16 +269,16 @@
             .appendPath(PROJECT_NAME)
             .appendPath("hotel")
             .appendPath("listwithcoupon")
-            .appendQueryParameter("pathId", pathId)
-            .appendQueryParameter("searchText", keyword)
-            .appendQueryParameter("checkIn", checkInDate)
-            .appendQueryParameter("checkOut", checkOutDate)
+            .appendQueryParameterIfPresent("pathId", pathId)
+            .appendQueryParameterIfPresent("searchText", keyword)
+            .appendQueryParameterIfPresent("checkIn", checkInDate)
+            .appendQueryParameterIfPresent("checkOut", checkOutDate)
             .appendQueryParameter("numberOfUnits", roomCount.toString())
-            .appendQueryParameter("adultsCount", adultsCount.toString())
+            .appendQueryParameterIfPresent("adultsCount", adultsCount?.toString())
             .appendQueryParameter("childrenAges", childCount.toString())
-            .appendQueryParameter("salesPromotionId", salesPromotionId)
-            .appendQueryParameter("hideSalesPromotion", hideSalesPromotion)
-            .appendQueryParameter("coupon", coupon)
+            .appendQueryParameterIfPresent("salesPromotionId", salesPromotionId)
+            .appendQueryParameterIfPresent("hideSalesPromotion", hideSalesPromotion)
+            .appendQueryParameterIfPresent("coupon", coupon)
             .build()
     }
 
@@ -297,14 +304,14 @@
             .appendPath(PROJECT_NAME)
             .appendPath("hotel")
             .appendPath(providerID)
-            .appendQueryParameter("pathId", pathId)
-            .appendQueryParameter("searchText", keyword)
-            .appendQueryParameter("checkIn", checkInDate)
-            .appendQueryParameter("checkOut", checkOutDate)
+            .appendQueryParameterIfPresent("pathId", pathId)
+            .appendQueryParameterIfPresent("searchText", keyword)
+            .appendQueryParameterIfPresent("checkIn", checkInDate)
+            .appendQueryParameterIfPresent("checkOut", checkOutDate)
             .appendQueryParameter("roomCount", roomCount.toString())
-            .appendQueryParameter("adultsCount", adultsCount.toString())
+            .appendQueryParameterIfPresent("adultsCount", adultsCount?.toString())
             .appendQueryParameter("childrenAges", childCount.toString())
-            .appendQueryParameter("coupon", coupon)
+            .appendQueryParameterIfPresent("coupon", coupon)
             .build()
     }
 
